The test base can only aim at the exact middle of a block. Every placement and every use sends a hit at the block's centre, never at a point on the clicked face. Behaviour that depends on where a player clicks is therefore out of reach of the tests, such as which half of a face or which slot of a shelf is hit. Asking the player to face up or down also does not look vertical. Tests need to name a point on the clicked face, and to look straight up or down, the way a real player aims. Existing calls must keep their current results.

Today both `place(item, clicked, face, facing)` and `use(world, pos, face, hand)` build their `BlockHitResult` from `Vec3.m_82512_` of the block position. That is the centre of the block, whatever face is named. A `BlockPlaceContext` or a block's use handler that reads the click location therefore always sees the same point. For a shelf, or anything else that chooses among several spots by where the ray lands, a test can only ever exercise the one spot that the centre maps to. The direction the player looks is set only as yaw through `m_146922_(facing.m_122435_())`. For `Direction.UP` that yaw works out to 270, which is a horizontal look. Nothing touches pitch, so "facing up" silently means looking sideways.

I want an explicit aim without disturbing what current tests get. The shelf test in `ClientUpdateTest` and the vertical slab test both rely on the present centre hit. So the existing signatures keep building exactly the same hit. New overloads of `place` and `use` take an extra `Vec3 within`, with each coordinate from 0 to 1 inside the clicked block. I could have changed the defaults to the centre of the face instead. That is more realistic, but it would move the click location for every existing caller. For example, clicking the WEST face of (2, 1, 0) would hit x = 2.0 rather than 2.5, and any block that compares against 0.5 could flip. Keeping the old default and adding an opt-in point is the safe route.

The point itself needs care. A player's ray ends on the face, not inside the block. So along the face's own axis the coordinate is pinned to 0 or 1, and the caller's value for that axis is ignored. I compute this from the face's step values, `m_122429_`, `m_122430_` and `m_122431_`. A step of 0 keeps the caller's coordinate. A step of -1 or 1 becomes 0 or 1 through (step + 1) / 2.0. The result is offset by the block's integer coordinates. Take face WEST on (2, 1, 0) with within (0.5, 0.75, 0.5). The hit is at (2.0, 1.75, 0.5), where today it can only be (2.5, 1.5, 0.5). For face UP with within (0.25, 0.5, 0.9), the y is pinned to 1, giving (2.25, 2.0, 0.9).

A within outside the unit cube would produce a hit that no player could make, and a test would then pass or fail for the wrong reason. I reject it with an `IllegalArgumentException` that prints the vector. The bounds are inclusive, so 0 and 1 are allowed. Clicking an edge is legitimate and is what the pinned axis produces anyway.

To avoid copying the hand and context setup, the two public `place` overloads only differ in how they build the `BlockHitResult`. They then hand off to one private `place(item, hit, facing)` that equips the item and calls `m_40576_`, as the current method does. `use` gets the same shape with a private `use(world, hit, hand)`. These private helpers have different parameter types from the public ones, so overload resolution for `place(item, pos, facing)` and friends does not change.

For looking, a small `look(facing)` sets yaw exactly as now and adds pitch through `m_146926_`. UP gives -90, DOWN gives 90, and any horizontal facing gives 0. A player looking straight up or down then reports that as its nearest looking direction. A horizontal facing ends up with the pitch it already has on a fresh player, presumably 0, so horizontal placements behave as before. With UP as facing, the player now looks vertically instead of east, which is the point of the task. I leave yaw for vertical facings as it is, since it does not matter once the pitch is ±90.

`place(item, pos, facing)` on the stone floor keeps clicking the floor's UP face through the centre-hit overload, so only its javadoc needs a word about vertical facings. The comment on the four-argument `place` should now say where it aims, because that is no longer the only possibility. `use` does not set the player's facing today, and I keep it that way. Adding facing there would be a separate concern.

A test using the new overloads should pin down several things. Clicking the upper and lower part of a side face reaches different spots on a multi-slot block. A within of (0.5, 0.5, 1.5) is refused. Placing with facing DOWN gives a block that reads DOWN from the player's look. Existing tests are the regression check that the centre-hit defaults still produce identical results.

Nothing in rendering or `dropped()` is involved. `Vec3` is already imported, and the new calls are on `Direction`, `BlockPos`, `Vec3` and the player, all types the file already works with. No new import is needed.

@@ -43,23 +43,51 @@
     protected final ServerLevel level = new ServerLevel();
     protected final ServerPlayer player = new ServerPlayer(level);
 
-    /** Places the item's block at pos as the player would, looking toward facing, on a stone floor. */
+    /** Places the item's block at pos as the player would, looking toward facing (straight up or down if vertical), on a stone floor. */
     protected InteractionResult place(ItemLike item, BlockPos pos, Direction facing) {
         level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
         return place(item, pos.m_7495_(), Direction.UP, facing);
     }
 
-    /** Uses the item on the given face of the clicked block, looking toward facing. */
+    /** Uses the item on the given face of the clicked block, looking toward facing, aiming at the middle of the clicked block. */
     protected InteractionResult place(ItemLike item, BlockPos clicked, Direction face, Direction facing) {
+        return place(item, new BlockHitResult(Vec3.m_82512_(clicked), face, clicked, false), facing);
+    }
+
+    /**
+     * Uses the item on the given face of the clicked block, looking toward facing, aiming at the point of the block given
+     * by within, each coordinate from 0 to 1; the coordinate across the face is pinned to the face itself.
+     */
+    protected InteractionResult place(ItemLike item, BlockPos clicked, Direction face, Direction facing, Vec3 within) {
+        return place(item, new BlockHitResult(pointOn(clicked, face, within), face, clicked, false), facing);
+    }
+
+    private InteractionResult place(ItemLike item, BlockHitResult hit, Direction facing) {
+        look(facing);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        return ((BlockItem) item.m_5456_()).m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, player.m_21120_(InteractionHand.MAIN_HAND), hit));
+    }
+
+    /** Turns the player toward facing; a vertical facing looks straight up or down. */
+    private void look(Direction facing) {
         player.m_146922_(facing.m_122435_());
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(clicked), face, clicked, false);
-        return ((BlockItem) item.m_5456_()).m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, player.m_21120_(InteractionHand.MAIN_HAND), hit));
+        player.m_146926_(facing == Direction.UP ? -90.0F : facing == Direction.DOWN ? 90.0F : 0.0F);
     }
 
     /** The stacks lying in the world as item entities. */
     protected List<ItemStack> dropped() {
         return level.allEntities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_()).toList();
+    }
+
+    /** The point on the given face of pos aimed at by within, each coordinate from 0 to 1 inside the block. */
+    private static Vec3 pointOn(BlockPos pos, Direction face, Vec3 within) {
+        if (within.f_82479_ < 0 || within.f_82479_ > 1 || within.f_82480_ < 0 || within.f_82480_ > 1 || within.f_82481_ < 0 || within.f_82481_ > 1) {
+            throw new IllegalArgumentException("Aim " + within + " lies outside the block");
+        }
+        double x = face.m_122429_() == 0 ? within.f_82479_ : (face.m_122429_() + 1) / 2.0;
+        double y = face.m_122430_() == 0 ? within.f_82480_ : (face.m_122430_() + 1) / 2.0;
+        double z = face.m_122431_() == 0 ? within.f_82481_ : (face.m_122431_() + 1) / 2.0;
+        return new Vec3(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
     }
 
     /** Renders the entity with the renderer that the mod registers for its type, on a fresh client. */
@@ -74,9 +102,18 @@
         return client;
     }
 
-    /** Uses the block at pos with the given stack in hand, clicking the given face. */
+    /** Uses the block at pos with the given stack in hand, clicking the given face, aiming at the middle of the block. */
     protected InteractionResult use(Level world, BlockPos pos, Direction face, ItemStack hand) {
+        return use(world, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false), hand);
+    }
+
+    /** Uses the block at pos with the given stack in hand, clicking the given face at the point given by within, as for place. */
+    protected InteractionResult use(Level world, BlockPos pos, Direction face, Vec3 within, ItemStack hand) {
+        return use(world, new BlockHitResult(pointOn(pos, face, within), face, pos, false), hand);
+    }
+
+    private InteractionResult use(Level world, BlockHitResult hit, ItemStack hand) {
         player.m_21008_(InteractionHand.MAIN_HAND, hand);
-        return world.m_8055_(pos).m_60664_(world, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
+        return world.m_8055_(hit.m_82425_()).m_60664_(world, player, InteractionHand.MAIN_HAND, hit);
     }
 }
